The auth data serializer always leaves out a null `expires_at` or `token` unless the whole format is set to encode defaults. Some consumers of this payload need to tell "field known to be null" apart from "field not sent". For them, both keys must appear with explicit nulls.

Turning on encode-defaults for the entire format to get this affects every other class too. We want an opt-in variant of this serializer that always writes both keys. The existing shared instance must behave exactly as it does now. Decoding must stay the same for both.

Today `serialize` guards each element with the same condition. It writes it if `shouldEncodeElementDefault` returns true for that index, or if the field is non-null. For a payload with a null `expiresAt` under a format that does not encode defaults, the `expires_at` key never reaches the output. The only way to make it appear is a format-wide setting. That is a blunt tool, because it changes the output of every other serializable class handled by the same format instance.

The need is local to this record, so the switch belongs in the serializer rather than in the format. The serializer is a singleton reached through `INSTANCE`. I know the enclosing response serializer passes `AuthDataSerializer.INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. That instance has to keep producing exactly what it produces now. A second, pre-built instance whose only difference is that it writes null fields fits the existing pattern: callers pick a strategy object rather than configure one. It needs no setter and no mutable state, so it is as safe to share as `INSTANCE`.

I considered a mutable static flag that `serialize` consults. That would silently change the output for every user of `INSTANCE` at once, including the response serializer, so it is out. I also considered flipping the `true` passed to `addElement` so the elements become non-optional. That changes decoding, makes input without the keys fail, and does nothing for encoding, so it misses the point.

Concretely, the class gets a private final boolean recording whether nulls are written. The implicit public no-arg constructor becomes explicit and delegates with false, so `new AuthDataSerializer()` still compiles and behaves as before. A private constructor takes the flag. The static block gains a second public constant, `WITH_NULLS`, built with true after the descriptor is in place. Both instances share the one static `descriptor`. That is fine: the descriptor's element names, optionality and child serializers are identical for both, and the flag only matters at write time.

The two nearly identical conditions in `serialize` move into one private helper taking the encoder, descriptor, index and value. The helper keeps the original order: `shouldEncodeElementDefault` first, then the null check, then the new flag. For `INSTANCE` the flag is false, so the result and the calls made on the encoder are exactly what they are today. For `WITH_NULLS` the last operand makes every element pass, so `encodeNullableSerializableElement` is called with null where the field is null. This is the normal way to emit an explicit null through the nullable string serializer.

`deserialize` stays untouched on purpose. Both instances read the same way. An explicit null for a key is already accepted, because `childSerializers` returns nullable string serializers and the loop calls `decodeNullableSerializableElement`. The only observable difference on the way back is the mask. A payload written by `WITH_NULLS` with a null `expiresAt` decodes with bit 0 set, while the same payload written by `INSTANCE` decodes with bit 0 clear. Since the default for a missing element is probably null as well, the `AuthPayload` constructor should end up with the same field values either way. That is worth confirming, but it does not change what this serializer writes.

Take as an example a payload with `expiresAt` null and `token` "abc", encoded by a format that does not encode defaults. Through `INSTANCE` the structure receives only element 1, giving `{"token":"abc"}` in JSON. Through `WITH_NULLS` it receives element 0 with null and then element 1, giving `{"expires_at":null,"token":"abc"}`. With both fields null, `INSTANCE` produces an empty object and `WITH_NULLS` produces both keys with null. When both fields are set, the two instances produce identical output, because the non-null check already passes.

There is one edge case. A format can still drop nulls on its own. JSON configured to omit explicit nulls probably skips a null passed to `encodeNullableSerializableElement` regardless of what the serializer asks. The new instance cannot override that, and it should not try, since that is a deliberate format-level choice. I will say so in the comment so nobody expects it to win against such a configuration.

The header comment currently says the static block builds one shared instance and that a null field is normally left out. Both statements become incomplete, so I will rewrite them to mention the second instance and when it writes nulls. The inline comment above the expiresAt guard in `serialize` describes only the format-defaults case, so it moves with the helper and gains the flag. The static block comments about the element count and optional flags stay true.

Nothing a server or stored data relies on changes. The element names, indices, descriptor name and the output of `INSTANCE` are all as before. The new output shape appears only where a caller explicitly chooses the new instance.

A test should pin down several things. Encoding a payload with one null field through `INSTANCE` with defaults off still omits that key. Encoding the same payload through `WITH_NULLS` includes the key with an explicit null. Encoding a fully populated payload gives identical text from both. Output from `WITH_NULLS` decodes back through either instance to the same field values. A format with encode-defaults on should also be checked, to confirm both instances agree there as well.

@@ -4,7 +4,9 @@
  * marks both elements optional. deserialize reads the elements into locals, records in a bit mask
  * which ones appeared, and passes mask and values to the AuthPayload constructor. serialize writes
  * each field only when it is non-null or the format asks for defaults, so a null field is normally
- * left out of the output.
+ * left out of the output. The static block also builds WITH_NULLS, which decodes the same way but
+ * always writes both keys, emitting an explicit null for a null field so readers can tell a known
+ * null apart from an absent key. A format that drops nulls on its own still has the last word.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
 
 public final class AuthDataSerializer implements GeneratedSerializer {
     public static final AuthDataSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE; serialize writes null fields instead of skipping
+    // them, independent of the format's encode-defaults setting.
+    public static final AuthDataSerializer WITH_NULLS;
     private static final SerialDescriptor descriptor;
+    // False for INSTANCE, so its output is unchanged; true only for WITH_NULLS.
+    private final boolean writeNulls;
 
     static {
         AuthDataSerializer authDataSerializer = new AuthDataSerializer();
@@ -33,6 +40,15 @@
         pluginGeneratedSerialDescriptor.addElement("expires_at", true);
         pluginGeneratedSerialDescriptor.addElement("token", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_NULLS = new AuthDataSerializer(true);
+    }
+
+    public AuthDataSerializer() {
+        this(false);
+    }
+
+    private AuthDataSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -106,14 +122,20 @@
         authPayload.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Unless the format forces defaults, a null expiresAt is skipped entirely rather than
-        // written as null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || authPayload.expiresAt != null) {
+        // Unless the format forces defaults or this is WITH_NULLS, a null field is skipped
+        // entirely rather than written as null.
+        if (shouldWriteElement(beginStructure, serialDescriptor, 0, authPayload.expiresAt)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, authPayload.expiresAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || authPayload.token != null) {
+        if (shouldWriteElement(beginStructure, serialDescriptor, 1, authPayload.token)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, authPayload.token);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // The format's default policy and a non-null value decide first, in the same order as before,
+    // so INSTANCE makes the same encoder calls; writeNulls only adds the explicit-null case.
+    private boolean shouldWriteElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+        return encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null || this.writeNulls;
+    }
 }
